The Gaussian mixture fit computes its per-dimension variance floor twice. Once it is built inline while the model is seeded, and once in the public getMinVariance method, which is otherwise never used. The rule that raises a variance to that floor is also written twice: once when the components are seeded and once after every EM pass. If someone changes the floor rule in one copy and not the other, the floors and clamping stop matching. The fit should have a single source for the floor and a single clamping rule. Fitted priors, means, variances and labels must stay exactly as they are.

Seeding in init(dataLists) works out a variance floor for each dimension by hand. The first step appends dimNumber zeros to minVarianceList. It then walks every sample and adds each coordinate to an overMeans array, and adds each squared coordinate into minVarianceList. A final loop divides both by the sample count. It stores max(MIN_VAR, 0.01 * (E[x^2] - mean^2)) for each dimension. The public getMinVariance method does the same arithmetic. Both sum in list order, divide after summing, and apply the same max with the same 0.01 factor. The only difference is that getMinVariance returns the list instead of storing it. Nothing in the fitting path calls it, so the two copies can drift apart without anyone noticing.

Clamping is duplicated as well. At the end of init(dataLists), each non-empty cluster divides its summed squared deviations by its size and then replaces any value below the floor. An empty cluster takes the floor directly in an else branch. In the M-step of createGMM, the same comparison, "if below the floor, set to the floor", is written out again inside the per-dimension loop. The minVarianceList field documentation says the floor is applied in init and after every M-step. That is the intent, but the comparison lives in two places.

My plan is to let init(dataLists) fill minVarianceList with minVarianceList.addAll(getMinVariance(dataLists)). The overMeans array and both accumulation loops go away. I am not going the other way, by making getMinVariance delegate to some internal helper, because getMinVariance already has the right shape. It is public, depends only on dimNumber and the data, and returns a fresh list. The floor has to be ready before the clamping loop at the end of init, and the natural place for the call is where the zero-filling loop stands now. By then createGMM has already set dimNumber from the first vector, so getMinVariance sizes its result correctly. That method's comment currently says it computes "the same variance floor as init … without storing it". That will no longer be true, so I will reword it to say that init stores its result.

For the clamping I will add a small private applyVarianceFloor(List<Double>). For each of the first dimNumber entries, it replaces the entry with the matching minVarianceList value when the entry is strictly below it. The comparison stays exactly as it is today, so a NaN entry still fails the comparison and is left as NaN. Replacing the comparison with Math.max would also leave NaN unchanged, but spelling it out keeps the rule visibly identical to the current one.

In init, the end-of-seeding loop becomes simpler. If the prior is positive, each summed deviation is divided by dataNumber. In either case the helper is then called on the whole variance list. The else branch can go, because an empty cluster's sums are still the 0.0 values the first loop put there. Every floor is at least MIN_VAR, which is 1e-10, so 0.0 is always below the floor and gets replaced by it. An empty cluster therefore ends with exactly the floor, as it does today. A non-empty cluster gets sum / dataNumber and then the floor, which is the same sequence as the current local-variable version.

In the M-step, the per-dimension loop will only write the new mean and the raw variance, and the helper runs once after the loop while still inside the prior > 0 branch. Each dimension is handled independently, and the clamp for dimension d only reads minVarianceList.get(d) and the variance for d. So clamping after the loop gives the same values as clamping inside it. The mean is written before the variance in both versions, and the variance formula uses the freshly written mean as it does now. Components whose prior drops to zero still skip the update entirely.

Here is a worked example using the case from the current comment: one-dimensional values 1 and 3. Today the sum of squares is 10, so E[x^2] is 5. The mean is 2, E[x^2] - mean^2 is 1, and the stored floor is 0.01. getMinVariance produces the same numbers: the mean list gets 4 / 2 = 2, the square sum becomes 10 / 2 = 5, and the result is max(1e-10, 0.01 * (5 - 4)) = 0.01. Suppose bisecting k-means puts each point in its own cluster. Each cluster then has a squared deviation sum of 0. Dividing by 1 gives 0, and the helper raises it to 0.01 in both the present and the new code. The priors are 0.5 each in both.

For the seventeen one-dimensional values in the demo, running from −107 to −74, the floor is still 1% of their population variance. The overall prior of a cluster with 5 of the 17 points is still 5/17, about 0.294, because that line stays as it is. Nothing that feeds getProbability, and nothing that getTypes reads, changes value.

One edge is worth stating. When minVarianceList starts empty, which is the state after construction or after init(), the list it ends up holding is element-for-element the same as before. That covers the way both known callers use the class: one constructs a GMM, calls init() and then GMMCluster, and the tests construct fresh instances. Calling init(dataLists) twice without init() in between already leaves stale means and variances at the front of the lists that the loops index. Appending floors instead of mixing new sums into old entries does not make that case any worse. I am not trying to fix that path here.

After this change the overMeans comment and declaration are gone, along with the zero-filling loop for minVarianceList, the two accumulation loops, the else branch and the inline M-step comparison. The counts array and the loop that seeds priors, means and zero variances stay as they are, so the change remains focused on the floor. I will also update the M-step comment so it no longer says the floor is applied inline, and the empty-cluster comment so it matches the new flow.

A test should pin down that GMMCluster on two clearly separated groups still returns the same labels. On the wide-spread input it should still produce no NaN priors, and every fitted variance should be at least the matching entry of getMinVariance for the same data. A direct check that getMinVariance returns 0.01 for the points 1 and 3 after setDimNumber(1) would fix the floor formula itself. A check that a cluster of identical values ends with the floor variance would cover the clamping path.

@@ -154,9 +154,6 @@
 
         clusterNumber = clusterList.size();
         int[] counts = new int[clusterNumber];
-        // Per-dimension sums of all samples, turned into overall means below to derive the
-        // variance floor.
-        double[] overMeans = new double[dimNumber];
         int i;
 
         for (i = 0; i < clusterNumber; ++i) {
@@ -173,9 +170,8 @@
             varianceLists.add(varianceList);
         }
 
-        for(int d = 0; d < dimNumber; d++){
-            minVarianceList.add(0.0);
-        }
+        // Per-dimension variance floor, computed once from all samples by getMinVariance.
+        minVarianceList.addAll(getMinVariance(dataLists));
 
         //Compute the real mean and deviation values based on the cluster information.
         for (i = 0; i < clusterNumber; ++i) {
@@ -194,41 +190,20 @@
 
         //Update the values of prior probability and variance
         int totalDataNumber = dataLists.size();
-        for(i=0;i<totalDataNumber;i++){
-            for(int d = 0; d < dimNumber; d++){
-                overMeans[d] += dataLists.get(i).get(d);
-                // minVarianceList holds the sum of squares here; below it becomes E[x^2] - mean^2,
-                // e.g. values 1 and 3 give 5 - 4 = 1 and a floor of 0.01.
-                minVarianceList.set(d, minVarianceList.get(d) + dataLists.get(i).get(d) * dataLists.get(i).get(d));
-            }
-        }
-
-        for(int d = 0; d < dimNumber; d++){
-            overMeans[d] /= totalDataNumber;
-            //Initialize the smallest value of variance as 1 / 100 of the variance of all samples.
-            minVarianceList.set(d, Math.max(MIN_VAR, 0.01 * (minVarianceList.get(d)/totalDataNumber - overMeans[d] * overMeans[d])));
-        }
-
         for (i = 0; i < clusterNumber; ++i) {
 
             int dataNumber = clusterList.get(i).getDataSet().size();
             // Prior is the cluster's share of points, e.g. 5 of 17 points gives about 0.294.
             priorList.set(i, 1.0 * dataNumber/totalDataNumber);
 
-            // An empty cluster would divide by zero, so it takes the floor variance instead.
+            // An empty cluster would divide by zero, so its zero sums stay undivided and the
+            // floor below replaces them.
             if(priorList.get(i) > 0){
                 for(int d = 0; d < dimNumber; d++){
-                    double variance = varianceLists.get(i).get(d) / dataNumber;
-                    if(variance < minVarianceList.get(d)){
-                        variance = minVarianceList.get(d);
-                    }
-                    varianceLists.get(i).set(d, variance);
+                    varianceLists.get(i).set(d, varianceLists.get(i).get(d) / dataNumber);
                 }
-            }else{
-                for(int d = 0; d < dimNumber; d++){
-                    varianceLists.get(i).set(d, minVarianceList.get(d));
-                }
-            }
+            }
+            applyVarianceFloor(varianceLists.get(i));
         }
 
     }
@@ -320,15 +295,11 @@
                 if(priorList.get(j) > 0){
                     for(int d = 0; d < dimNumber; d++){
                         meanLists.get(j).set(d,nextMeanLists.get(j).get(d)/nextPriorList.get(j));
-                        // Variance is the weighted mean of x^2 minus the squared new mean, then
-                        // raised to the floor if it falls below it.
+                        // Variance is the weighted mean of x^2 minus the squared new mean.
                         varianceLists.get(j).set(d,nextVarianceLists.get(j).get(d)/nextPriorList.get(j) - meanLists.get(j).get(d) * meanLists.get(j).get(d));
-
-                        if( varianceLists.get(j).get(d) < minVarianceList.get(d)){
-                            varianceLists.get(j).set(d,  minVarianceList.get(d));
-
-                        }
                     }
+                    // A variance below its dimension's floor is raised to the floor.
+                    applyVarianceFloor(varianceLists.get(j));
 
                 }
 
@@ -407,8 +378,20 @@
     }
 
     /**
-     * Computes the same variance floor as init, sized by the current dimNumber, without storing
-     * it.
+     * Raises each entry of a component's variance list that lies below its dimension's floor in
+     * minVarianceList to that floor; a NaN entry is left as it is.
+     */
+    private void applyVarianceFloor(List<Double> varianceList) {
+        for(int d = 0; d < dimNumber; d++){
+            if(varianceList.get(d) < minVarianceList.get(d)){
+                varianceList.set(d, minVarianceList.get(d));
+            }
+        }
+    }
+
+    /**
+     * Computes the per-dimension variance floor, 1% of the variance of all samples but at least
+     * MIN_VAR, sized by the current dimNumber; init stores its result in minVarianceList.
      */
     public List<Double> getMinVariance(List<List<Double>> dataLists){
         List<Double> meanList = new ArrayList<Double>();
